Deposit details can only be fetched one deposit at a time, so a screen covering several deposits has to start each request and combine the answers itself. Let callers ask for the details of several deposits in one call and get one result, keyed by deposit id in the requested order, once all have answered. Repeated ids are requested once, and no ids gives an empty result immediately.

The details lookup builds one DepositDetailsRequest from a single depositId, passes it to executeRequest, and reads the answer as a DepositDetailsNetworkEntity through createResult. The repository uses it the same way, passing one depositId per call. Anyone who needs several deposits therefore holds several independent LiveData objects and must work out when the set is complete. That bookkeeping is easy to get wrong, and it belongs next to the request it repeats.

I want a method that takes a collection of ids and returns a LiveData of a map from id to ApiResponse. A new request type carrying many ids would need a server operation that I have no evidence for, so the method calls findWithDetailsById for each id and joins the results. Chaining the lookups with Transformations.switchMap would make each one wait for the one before, and a repeated emission early in the chain would restart the later ones. MediatorLiveData observes all the sources side by side, and it comes from androidx.lifecycle, which the file already imports from.

The map keeps the whole ApiResponse for each id instead of unwrapping it. ApiResponse probably represents failures as well as successes, so one failed deposit stays attached to its id and does not hide the others. The result is set only when the number of collected answers equals the number of distinct ids, so an observer never has to handle a partial map. The cost is that a source which never emits holds back the whole result. If a source emits again after the set is complete, a new map with the updated entry is published.

Take the ids 7, 9 and 7. Today a caller looping over them calls findWithDetailsById three times and gets three unrelated LiveData objects. With the new method there are two lookups. If the answer for 9 arrives first, nothing is published; when 7 answers, the observer receives one map whose keys are 7 and then 9, because the map is built in the order of the distinct ids and not in order of arrival. An empty collection needs its own branch: with no sources nothing would ever emit, so an observer would wait forever. In that case the value is set to an empty map before the method returns.

The header comment says that every public method builds one request object and passes it to executeRequest, which is not true of the new method, so the comment has to mention the exception. The single-id lookup keeps its behaviour, so existing callers are unaffected. Tests should pin down that nothing is published while an answer is missing, that key order follows the ids when answers arrive in reverse, that a duplicate id causes one lookup, and that an empty collection yields an empty map.

@@ -2,7 +2,8 @@
  * Turns deposit operations into typed requests and returns each server answer as LiveData. Every
  * public method builds one request object, hands it to executeRequest from AbstractService, and
  * wraps that LiveData with Transformations.switchMap so that each emission goes to createResult
- * along with the class the answer is to be read as. The only field here is
+ * along with the class the answer is to be read as. The exception is findWithDetailsByIds, which
+ * calls findWithDetailsById once per id and joins the answers. The only field here is
  * depositRequestsVersionProvider, and the class keeps no other state between calls. It enforces no
  * order among its methods, so sequences such as validation before confirmation are left to the
  * callers.
@@ -10,6 +11,7 @@
 package com.rentatix.android.spot.data.api.deposit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import com.rentatix.android.spot.data.api.common.AbstractService
@@ -147,6 +149,34 @@
         }
     }
 
+    fun findWithDetailsByIds(
+        ids: Collection<Long>,
+    ): LiveData<Map<Long, ApiResponse<DepositDetailsNetworkEntity>>> {
+        // An id that is given more than once is requested only once.
+        val distinctIds = ids.distinct()
+        val answers = mutableMapOf<Long, ApiResponse<DepositDetailsNetworkEntity>>()
+        val result = MediatorLiveData<Map<Long, ApiResponse<DepositDetailsNetworkEntity>>>()
+
+        // Without ids there is no source that could emit, so the empty answer is set right here.
+        if (distinctIds.isEmpty()) {
+            result.value = emptyMap()
+        }
+
+        distinctIds.forEach { id ->
+            result.addSource(findWithDetailsById(id)) { response ->
+                answers[id] = response
+
+                // Nothing is published until every id has an answer. The map follows the order of
+                // the ids, not the order in which the answers arrive.
+                if (answers.size == distinctIds.size) {
+                    result.value = distinctIds.associateWith { answers.getValue(it) }
+                }
+            }
+        }
+
+        return result
+    }
+
     fun setAutoProlongationById(id: Long, value: Boolean): LiveData<ApiResponse<DepositAutoProlongationEntity>> {
         // Both true and false go out in the same request shape, so this one method turns
         // auto-prolongation on or off for the given deposit.
